The AES service can only encrypt and decrypt whole values held in memory. Large payloads such as exported files or backups have to be read fully into byte arrays first, and the output is copied again when the IV and the cipher text are put together. We want to encrypt from an input stream to an output stream and back in chunks, producing exactly the same layout as the in-memory methods (the IV first, then the cipher text), so either side can read the other's output. Failures should be logged and reported without throwing, as the existing methods do.

Today `encrypt` turns the whole origin into bytes with `convertOrigin`, runs a single `cipher.doFinal` over them, and then builds a third array with `Arrays.copyOf(iv, iv.length + encrypted.length)` to put the IV before the cipher text. `decrypt` takes the complete byte array from `convertData`, copies the first `ivSize` bytes out as the IV and decrypts the rest in one call. For small fields this is fine. For anything large, the plaintext, the cipher text and the combined result all sit in memory together, and the caller also has to have loaded the whole input first.

The stored format is simple enough to produce incrementally: a random IV of `encryptConfig.ivSize()` bytes, followed by whatever the cipher emits. Nothing in it depends on knowing the total length up front, so a stream version can write the IV first and then feed the cipher chunk by chunk. `Cipher.update` returns the output for each chunk, and `doFinal` returns the padded tail. The format stays exactly the same. That matters because data encrypted by one path may be decrypted by the other, and saved data already uses this layout.

I considered wrapping the output in `CipherOutputStream` and the input in `CipherInputStream`. `CipherOutputStream` closes the underlying stream when it is closed, though, and it has to be closed to flush the final block, so the caller would lose control of their stream. `CipherInputStream` also swallows some padding failures on certain providers. A small explicit loop over `update` and `doFinal` avoids both problems, leaves the caller's streams open, and lets a bad key or corrupt data surface as an exception that the method catches and logs, the same way the byte methods do.

I will add two public methods, `encryptStream(InputStream, OutputStream)` and `decryptStream(InputStream, OutputStream)`. They cannot be returned as `V` or `T`, because the result goes to the caller's stream, so they return a boolean. It is true on success. It is false after logging, which mirrors the "failures are logged and give null" rule of the existing methods. The different names also keep them apart from `encrypt(T)`. That matters when a subclass happens to use a stream type for `T`.

Both paths need the random IV. I will move its creation out of `encrypt` into a private helper, so the byte method and the stream method draw it the same way from the shared `SecureRandom`. `encrypt` then reads `byte[] iv = newIv();` and otherwise behaves exactly as before. The stream decrypt needs to read precisely `ivSize` bytes from the front of the input. A single `read` call may return fewer bytes, so the helper loops until the array is full. If the stream ends early, it throws an `EOFException` naming how many IV bytes arrived. The byte `decrypt` quietly zero-pads a short input via `Arrays.copyOf` and then fails on a negative length in `doFinal`. For streams an explicit message is clearer, and the outcome is still a logged failure.

The chunk loop reads into a fixed buffer, sized by a new constant of 8192 bytes, and writes every non-null result of `cipher.update`. `update` may legitimately return null or an empty array while the cipher is holding back a partial block. At the end it writes `cipher.doFinal()` and flushes, but does not close. Only `java.io` types from the standard library are needed: `EOFException`, `IOException`, `InputStream` and `OutputStream`.

The edge cases are these. With an `ivSize` of 0, the IV helper creates an empty array, writing it puts nothing on the stream, and reading it consumes nothing. `init` already takes the no-IV branch when `iv.length` is 0, so the ECB-style configuration works for streams too. An empty input stream produces just the IV plus whatever `doFinal` gives for no data: one padding block under PKCS5 padding, or nothing without padding. That matches what the byte method gives for an empty array. If the key is too short, `restoreKey` throws its `IllegalArgumentException` inside `init`, and the stream methods log it and return false. If writing fails halfway, part of the output may already be on the stream. The Javadoc says so, because the method cannot undo writes to a caller's stream.

Here is an example, assuming the config is "AES/CBC/PKCS5Padding" with an `ivSize` of 16. Encrypting 20 bytes with `encrypt` today yields 16 IV bytes plus 32 cipher bytes, 48 in total, and all three arrays live in memory at once. With `encryptStream`, the loop reads the 20 bytes in one chunk. `update` returns the first 16 cipher bytes, and `doFinal` returns the final padded 16. The output stream receives the same 48-byte layout, so the bytes can be passed to `decrypt` through `convertData` and give the original 20 bytes back. In the other direction, a 10-byte input to `decryptStream` under that config fails while the IV is being read, with "The stream ends after 10 of 16 iv bytes", and the method returns false.

The anonymous subclass built by the supplier builder extends this class, so it inherits the new methods without any change there. Callers reach them through the abstract class type. If the builder only exposes `DataEncryptService`, callers will probably need that concrete type to use streaming; that still has to be checked. The interface itself stays as it is, because widening it would force every other implementation to change. The class Javadoc gets a sentence saying that the stream methods use the same layout, work in chunks, and leave the streams open.

A test should pin down interoperability in both directions under a CBC configuration with an IV. It should run `encryptStream` and then `decrypt` on the collected bytes, and `encrypt` and then `decryptStream`, for an empty input, an input of exactly one block, and one spanning several buffer lengths. It should also check that the output length equals `ivSize` plus the padded length, that a truncated IV gives false, that a no-IV configuration round-trips, and that the caller's output stream is still open afterwards.

@@ -2,6 +2,10 @@
 
 import com.evsafen.fd.usercenter.common.client.config.EncryptConfig;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -17,12 +21,15 @@
  * AES service: the secret key is the first keySize bits of the config key, hashed first with
  * hashAlgorithm when one is set. With an ivSize, each encryption draws a random IV of that many bytes
  * and puts it before the cipher text, where decryption reads it back. Failures are logged and give
- * null. Subclasses supply the conversions between T, V and raw bytes.
+ * null. Subclasses supply the conversions between T, V and raw bytes. The stream methods write and read
+ * the same layout, the IV first and then the cipher text, working in chunks so that large data need not
+ * be held in memory; they leave the caller's streams open.
  */
 public abstract class AbstractAESDataEncryptService<T, V> implements DataEncryptService<T, V> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractAESDataEncryptService.class);
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int BUFFER_SIZE = 8192;
 
     private EncryptConfig encryptConfig;
 
@@ -30,8 +37,7 @@
     public V encrypt(T origin) {
         try {
             final Cipher cipher = Cipher.getInstance(encryptConfig.cipherAlgorithm());
-            byte[] iv = new byte[encryptConfig.ivSize()];
-            RANDOM.nextBytes(iv);
+            byte[] iv = newIv();
             init(cipher, Cipher.ENCRYPT_MODE, encryptConfig.encryptKey(), iv);
             byte[] encrypted = cipher.doFinal(convertOrigin(origin));
             byte[] result = Arrays.copyOf(iv, iv.length + encrypted.length);
@@ -57,6 +63,42 @@
         }
     }
 
+    /**
+     * Encrypts everything read from in and writes the IV followed by the cipher text to out, in the
+     * layout that decrypt reads. Neither stream is closed. Gives false when it fails; out may then
+     * already hold part of the output.
+     */
+    public boolean encryptStream(InputStream in, OutputStream out) {
+        try {
+            final Cipher cipher = Cipher.getInstance(encryptConfig.cipherAlgorithm());
+            byte[] iv = newIv();
+            init(cipher, Cipher.ENCRYPT_MODE, encryptConfig.encryptKey(), iv);
+            out.write(iv);
+            transfer(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("aes stream encrypt error!", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the IV and then the cipher text from in, as encrypt writes them, and writes the plain bytes
+     * to out. Neither stream is closed. Gives false when it fails; out may then already hold part of
+     * the output.
+     */
+    public boolean decryptStream(InputStream in, OutputStream out) {
+        try {
+            final Cipher cipher = Cipher.getInstance(encryptConfig.cipherAlgorithm());
+            init(cipher, Cipher.DECRYPT_MODE, encryptConfig.decryptKey(), readIv(in));
+            transfer(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("aes stream decrypt error!", e);
+            return false;
+        }
+    }
+
     private void init(Cipher cipher, int mode, byte[] key, byte[] iv) throws Exception {
         SecretKeySpec secretKey = new SecretKeySpec(restoreKey(key), encryptConfig.keyAlgorithm());
         if (iv.length > 0) {
@@ -64,6 +106,38 @@
         } else {
             cipher.init(mode, secretKey);
         }
+    }
+
+    private byte[] newIv() {
+        byte[] iv = new byte[encryptConfig.ivSize()];
+        RANDOM.nextBytes(iv);
+        return iv;
+    }
+
+    private byte[] readIv(InputStream in) throws IOException {
+        byte[] iv = new byte[encryptConfig.ivSize()];
+        int read = 0;
+        while (read < iv.length) {
+            int count = in.read(iv, read, iv.length - read);
+            if (count < 0) {
+                throw new EOFException("The stream ends after " + read + " of " + iv.length + " iv bytes");
+            }
+            read += count;
+        }
+        return iv;
+    }
+
+    private void transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
